The test base class's way of calling in from another thread, the way the WebView bridge and EventBus do, is fragile. If the work fails on that thread, the failure is printed and forgotten, so the test can pass anyway. If the work waits on the main thread, the join never returns, because the main looper only runs after the thread ends. Tests that want the bridge's answer have to smuggle it out through a one-element array.

Calls from another thread should:
- rethrow their failures in the test,
- finish even when they wait on the main looper,
- give up with a clear failure after a fixed time,
- hand back the work's result directly.

Today `onOtherThread` wraps the given `Runnable` in a plain `Thread`, starts it, calls `thread.join()` and only then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. The helper is meant to stand in for the two real ways code enters the activity off the main thread: the WebView's bridge and EventBus. Tests use it like this: `onOtherThread(() -> answer[0] = bridge("AddImg", "{}"))`, or to post an event on the bus.

The first weakness is failures. A `Thread` that throws passes the exception to the default uncaught-exception handler, which prints it, and the thread dies. `join()` returns normally and the test goes on. An `AssertionError` or a `RuntimeException` raised inside the work never reaches JUnit. For example, suppose `bridge("AddImg", "{}")` throws a `JSONException` wrapped in a runtime exception. Today `answer[0]` stays null and the test fails later for an unrelated reason, or it passes if it never reads the answer. Tests that do nothing but trigger side effects are the ones most at risk.

The second weakness is ordering. Under Robolectric's paused looper, the test thread is the main thread, and nothing posted to the main looper runs until someone idles it. If the bridge code on the worker posts to the main thread and then blocks for a result, `join()` waits for the worker and the worker waits for the main looper. Nothing ever idles the looper, so the test hangs with no timeout and no message. That blocking is the kind of thing a synchronous bridge call is likely to do, so the helper should not depend on it never happening.

The third point is ergonomics. The bridge call returns a `String`, and the only way to get it out of a `Runnable` is the `answer[0]` array. That works, but every test that needs an answer from the other thread has to repeat the trick.

I want one general method that takes a `Callable<T>`, runs it on its own thread and returns its result. I'll call it `fromOtherThread`. `onOtherThread(Runnable)` becomes a thin wrapper that returns null from the callable. I keep its signature exactly: `Runnable` in, `throws InterruptedException` out. Existing lambdas such as `() -> EventBus.getDefault().post(event)` and the array-assigning one still compile against it unchanged. I deliberately do not add a `Callable` overload of `onOtherThread` itself. Java would pick the `Callable` version for the array-assigning lambda because it yields a value, and `Callable.call` throws `Exception`, which would widen what the caller must declare. A distinct name avoids both problems.

Inside the new method, the worker catches every `Throwable` into an `AtomicReference`, and the result goes into another one. The test thread loops while the worker is alive: it idles the main looper, then joins for ten milliseconds. That way, anything the worker posts and waits on gets run. A deadline computed from `System.currentTimeMillis()` and a new constant of 10 000 ms bound the loop. When the deadline passes, the worker is interrupted and an `AssertionError` names the limit, so a stuck call fails instead of hanging. Once the thread has ended, the main looper is idled one last time, as today, and any captured failure is rethrown. A `RuntimeException` or `Error` is thrown as it is, so an assertion made on the worker reads the same as one made on the test thread. Any other checked `Throwable` is wrapped in an `AssertionError`, so the method's `throws` clause stays `InterruptedException`.

I prefer this to `Start.waitFor`, which `stop()` already uses. I don't know its timeout or whether it idles the looper between checks, so leaning on it would make the helper's behaviour depend on something it cannot guarantee. A local loop keeps the idling explicit. A `Future` with an executor is another option, but it would not idle the main looper while waiting, and that looper is the whole problem.

There is one behavioural difference to keep in mind. Messages the worker posts may now run while the worker is still going, rather than only after it ends. The main looper still runs them in posting order, and all of them have run before the method returns, which is the state every existing test checks. A test that relied on the worker finishing before any main-thread message ran would not be modelling the real bridge anyway, since on a device both threads run at once. Interrupting the worker on timeout is a courtesy only; the assertion is what matters.

Two cases should pin this down. First, `fromOtherThread(() -> bridge("noSuchMethod", "{}"))` should return the same `-1` code the test thread sees when it calls directly. Second, a work item that throws `new AssertionError("x")` should make `onOtherThread` throw that same error. Today the second case returns normally. The imports gain `java.util.concurrent.Callable` and `java.util.concurrent.atomic.AtomicReference`. The comment on `onOtherThread` has to be rewritten, because the looper no longer runs only afterwards.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Starts the app the README's way for each test, as a new process would: no saved preferences
@@ -32,6 +34,9 @@
     protected ActivityController<?> controller;
     protected H5MainActivity activity;
     protected DWebView web;
+
+    /** How long work on another thread may run before the test gives up on it. */
+    private static final long OTHER_THREAD_TIMEOUT_MS = 10_000;
 
     @Before
     public void newProcess() throws Exception {
@@ -75,17 +80,59 @@
     }
 
     /**
-     * Runs work on a thread of its own, as the WebView's bridge and EventBus call in, then lets
-     * the main looper run what it posted.
+     * Runs work on a thread of its own, as the WebView's bridge and EventBus call in, while the
+     * main looper keeps running what it posts, so work that waits on the main thread finishes.
+     * Whatever the work throws is thrown again here.
      */
     protected static void onOtherThread(Runnable work) throws InterruptedException {
-        Thread thread = new Thread(work);
+        fromOtherThread(() -> {
+            work.run();
+            return null;
+        });
+    }
+
+    /**
+     * Like onOtherThread, but hands back what the work returns, such as the bridge's answer.
+     */
+    protected static <T> T fromOtherThread(Callable<T> work) throws InterruptedException {
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                result.set(work.call());
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         thread.start();
-        thread.join();
+        long deadline = System.currentTimeMillis() + OTHER_THREAD_TIMEOUT_MS;
+        while (thread.isAlive()) {
+            if (System.currentTimeMillis() > deadline) {
+                thread.interrupt();
+                throw new AssertionError("work on the other thread did not finish in "
+                        + OTHER_THREAD_TIMEOUT_MS + " ms");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            thread.join(10);
+        }
         shadowOf(Looper.getMainLooper()).idle();
+        rethrow(failure.get());
+        return result.get();
     }
 
     protected static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError("work on the other thread failed", failure);
+        }
+    }
 }
